The providers for kinds 7 and 9 only work once their kit has been set up. Today the only way to learn whether that has happened is to call get, which ends in a null pointer failure when the kit is missing. Code that wires these providers early, or wants to postpone work until setup is done, needs a harmless way to ask a provider whether its kit is in place. Asking must create nothing and must not fail. Kinds that need no kit should always answer yes. What get returns or throws must stay as it is for every kind.

Kinds 7 and 9 differ from the kinds that simply construct or hand out something. Each tests a static field first, ServiceProvider2.instance for kind 7 and KitRegistry.instance for kind 9, and only provides a value when that field is set. The comment above kind 7 says what happens otherwise: throwNullPointer is called with a message pointing to init. That is a sensible answer to a caller who needs the value now, but it is also the only way the provider exposes the state of its kit.

The need comes from timing. A provider is just a kind number held in an object, so it can be built long before anyone calls init. I know that kinds 7 and 9 are constructed together, next to a kind 8 provider, in one piece of wiring code, and that nothing about construction tells that code whether the kits are up. To find out, it would have to call get and catch the failure, or read the two static fields itself and remember which belongs to which kind. The first uses an exception as a question, the second copies knowledge that belongs here.

So I want a public isReady method on the provider. For kind 7 it returns whether ServiceProvider2.instance is non-null, for kind 9 whether KitRegistry.instance is non-null, and for any other kind it returns true. It only reads a field, so it builds no backend or client and has nothing to throw. It is an extra method on this final class, not on MarkerInterface2, because other implementers of that interface should not have to answer a question that concerns two kinds here. The price is that a caller must hold the provider by its concrete type, which the wiring code does for both kinds.

I considered a variant of get that returns null when the kit is missing. That would still construct the value whenever the kit is present, so it cannot serve as a plain question, and it would push null handling onto callers. Checking in the constructor is worse: it would reject providers built before init, and building early and calling get later is a legitimate order today. A separate question leaves both the construction order and the failure in get alone.

I also want get to use the same answer. If kinds 7 and 9 kept their own null tests beside the new method, the two could drift apart, and a provider might claim to be ready and then fail on the kit check. With get branching on isReady, each kind is tied to its kit field in one place. Since kind is final, the method sees the same number that get is switching on, so the branch taken is the one taken today.

Two examples. With kind 7 and ServiceProvider2.instance null, get currently goes to the else branch and ends in the null pointer failure; afterwards isReady gives false, and get takes the same else branch. Once the field is set, isReady gives true and get goes on to provideBackend as before. With kind 8, get returns a new DataStoreHolder whatever the kits are doing, and isReady gives true even when both fields are null.

The answer has limits that the method's comment should state. It describes the moment of the call, so a false can become true as soon as init runs, and callers should ask again and not store the result. It also covers only the kit: kinds 7 and 9 still pass their value through checkNonNullProvidesReturn, so a kit that is set up but yields null would probably still fail there. Whether anything ever resets the static fields to null still has to be checked; if so, a true can go stale too.

A test should pin kinds 7 and 9 separately, setting up one kit while the other stays null, because swapping the two fields is the easiest mistake to make. It should also confirm that a kind such as 8 answers true with no kit at all, that a negative kind does the same, and that get on an unready kind 7 or 9 still fails as it does now. The comments on the class and on kind 7 should mention the new question, so the setup requirement and the way to test for it are read together.

@@ -2,7 +2,8 @@
  * Provider whose kind selects what get returns: fixed constants such as DefaultConfig, the
  * Complete reporter mode, Boolean.FALSE or a one-element set; fresh mappers, holders and
  * dispatcher objects; library singletons; or values taken from an initialized kit. Kinds 7 and 9
- * depend on their kit registry being set up before get is called.
+ * depend on their kit registry being set up before get is called; isReady tells whether that has
+ * happened, without providing anything.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 
     public ServiceProvider12(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the kit that this kind reads from has been set up, so that a caller can hold
+     * back a call to get until then. Nothing is created or provided by asking.
+     *
+     * The answer describes the moment of the call: false can turn into true once init has run, so
+     * ask again instead of storing it. Only the kit is looked at, not the value it would provide.
+     *
+     * @return false if this is kind 7 or 9 and its kit instance is still null, true otherwise
+     */
+    public boolean isReady() {
+        switch (this.kind) {
+            case 7:
+                return ServiceProvider2.instance != null;
+            case 9:
+                return KitRegistry.instance != null;
+            // No other kind reads from a kit instance, so there is nothing to wait for.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -52,9 +74,10 @@
                 AccountEntitlementMapper accountEntitlementMapper = new AccountEntitlementMapper();
                 return new RequestPair(entitlementStateResolver, accountEntitlementMapper);
             case 7:
-                // Kinds 7 and 9 read from a static kit instance. When it is null, throwNullPointer
-                // is called with a message pointing to init, instead of a value being provided.
-                if (ServiceProvider2.instance != null) {
+                // Kinds 7 and 9 read from a static kit instance, which isReady checks. When it is
+                // null, throwNullPointer is called with a message pointing to init, instead of a
+                // value being provided.
+                if (isReady()) {
                     result = ServiceProvider2.provideBackend();
                     AppUtilities.checkNonNullProvidesReturn(result);
                 } else {
@@ -64,7 +87,7 @@
             case 8:
                 return new DataStoreHolder();
             case 9:
-                if (KitRegistry.instance != null) {
+                if (isReady()) {
                     result = KitRegistry.provideClient();
                     AppUtilities.checkNonNullProvidesReturn(result);
                 } else {
